In the intraday task list adapter, getView does everything itself: it finds the row's views, formats the texts, and decides how a task's completion looks in two nearly identical branches. The current row's holder also sits in an adapter-wide field, although it only matters during one call. That makes a small change to the row's appearance easy to get half right. Simplify this so row handling lives with the row's holder, the completion choice is written once, and no per-call holder lingers on the adapter. Rows must look exactly as they do now, and constructing the adapter must not change.

The work in getView falls into two halves, and both are mostly about the inside of a row. When convertView is null it inflates intraday_task_item, creates an empty ViewHolder and fills its three TextView fields from outside, one findViewById at a time. Later it reaches back into the same holder to set the title, the reward and the completion label. ViewHolder itself is only a bag of fields, so everything that knows what those fields mean sits in a method whose real job is choosing between a new row and a recycled one.

The completion part is where the repetition costs most. Both branches of the check on getComplete call setTextColor with a colour fetched through context.getResources(), then call setText on the same view. Only the colour resource and the label differ. Anyone who adds a third property to that label has to add it twice, and forgetting one side would show up only on recycled rows, because a reused view keeps whatever the previous task left on it. Making the choice once and applying both properties unconditionally removes that trap.

The viewHolder field is the second awkwardness. It is assigned in both arms of the null check, so no call ever depends on the value left by the one before. Its own comment admits that it holds only the last bound row's holder. Keeping it on the adapter suggests a state that does not exist and holds a reference to one row's views for no benefit. A local variable declared just before the null check says the right thing, and the compiler then verifies that both arms assign it.

The taskVO field looks like the same case but is not quite. The catch just before the binding prints the stack trace and lets execution continue, so when the lookup fails the row is bound from whatever taskVO already holds, which is the previous task. Turning it into a local would force me to decide what a failed lookup should display, and that is a change of behaviour rather than a simplification. I leave the field and the catch alone, and give the field a comment that states why it outlives the call.

For the row itself, I let ViewHolder take the inflated view in its constructor and find its own three TextViews there, and I give it a bind method that takes a TaskVO. The getView method then creates or fetches a holder, obtains the task and hands it over. I considered leaving the holder as it is and only collapsing the two completion branches, which would be smaller. That would still leave the lookups and the formatting spread through getView, though, and the holder is already the object that owns the views both steps need.

ViewHolder is an inner class rather than a static nested one, so bind can read the adapter's context directly to resolve colours. I keep it that way. Making it static would mean passing a Context into the holder or pulling it from one of the views, which adds plumbing without making anything clearer here. The class keeps its name and its package-level access, and the three fields keep their names, so the tag stored on each row still has the same type when getTag casts it back.

Take a task whose reward is 5 and whose getComplete returns 1. Under the present lines the title is set, the reward reads "+5 真币", and the first branch applies intraday_task_complete_tv_color and "已完成". Under the new lines the title and reward are set in the same order, the comparison yields true, and the two conditional expressions pick that same colour and label. With getComplete returning 0, both versions end at intraday_task_uncomplete_tv_color and "未完成".

The test must remain an exact comparison with 1. A value of 2 shows the unfinished label today, and it does so afterwards too, because the boolean is computed from the same expression and not from something like a non-zero check. If the very first lookup ever fails, taskVO is still null and the getTaskTitle call throws a NullPointerException. That also stays as it is, only raised from inside bind.

On the calling side, the IntradayTask activity constructs the adapter with itself and the list from taskRespVO.getTaskVOList(), then passes it to lv_intraday_task.setAdapter. The constructor's signature is untouched, so that line needs nothing. The comments do need some care: the one describing both fields as overwritten on every call no longer fits once viewHolder is gone, and the class description should say that the holder finds and fills its own views. The remarks on the reward format and on the completion value move along with the code they explain.

A test worth having binds one row with a completed task, then passes the returned view back as convertView with an unfinished one. It should check that the same view comes back and that the title, the reward text, the label and the colour all belong to the second task. Running the pair in the opposite order covers the other direction, and a completion value of 2 pins the exact comparison. Those checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lists TaskVO tasks as rows with a title, a reward value and a completion label. getView inflates
  * a row and ViewHolder only when convertView is null, keeps the holder in the row's tag, and
- * reuses it on later calls. Each call rebinds the text and colour from the task at that position.
+ * reuses it on later calls. The holder finds its row's views when it is created, and each call has
+ * it rebind the text and colour from the task at that position.
  */
 package com.fenriro.app.adapter;
 
@@ -18,11 +19,11 @@
 
 public class IntradayTaskAdapter extends BaseAdapter {
 	private List<TaskVO> list;
+	private Context context;
 	/**
-	 * Overwritten on every getView call, so these hold only the last bound row's holder and task.
+	 * The last task that was looked up. It outlives the getView call because a failed lookup
+	 * falls back to it.
 	 */
-	private ViewHolder viewHolder = null;
-	private Context context;
 	private TaskVO taskVO;
 
 	public IntradayTaskAdapter(Context context, List<TaskVO> list) {
@@ -47,16 +48,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.intraday_task_item,
 					null);
-			viewHolder = new ViewHolder();
-			viewHolder.tv_task_title = (TextView) convertView
-					.findViewById(R.id.tv_task_title);
-			viewHolder.tv_good_money_value = (TextView) convertView
-					.findViewById(R.id.tv_good_money_value);
-			viewHolder.tv_is_complete = (TextView) convertView
-					.findViewById(R.id.tv_is_complete);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -68,21 +64,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		viewHolder.tv_task_title.setText(taskVO.getTaskTitle());
-		// The reward is shown with a plus sign and unit, e.g. a value of 5 gives "+5 真币".
-		viewHolder.tv_good_money_value.setText("+"+taskVO.getGoodMoneyValue()+" 真币");
-		// Only a value of exactly 1 counts as done; 0 or any other value shows the unfinished
-		// label. Both branches set a colour because a reused row would otherwise keep the previous
-		// task's colour.
-		if(taskVO.getComplete() == 1){
-			viewHolder.tv_is_complete.setTextColor(context.getResources()
-					.getColor(R.color.intraday_task_complete_tv_color));
-			viewHolder.tv_is_complete.setText("已完成");
-		}else{
-			viewHolder.tv_is_complete.setTextColor(context.getResources()
-					.getColor(R.color.intraday_task_uncomplete_tv_color));
-			viewHolder.tv_is_complete.setText("未完成");
-		}
+		viewHolder.bind(taskVO);
 		return convertView;
 	}
 
@@ -90,5 +72,25 @@
 		TextView tv_task_title;
 		TextView tv_good_money_value;
 		TextView tv_is_complete;
+
+		ViewHolder(View row) {
+			tv_task_title = (TextView) row.findViewById(R.id.tv_task_title);
+			tv_good_money_value = (TextView) row.findViewById(R.id.tv_good_money_value);
+			tv_is_complete = (TextView) row.findViewById(R.id.tv_is_complete);
+		}
+
+		void bind(TaskVO task) {
+			tv_task_title.setText(task.getTaskTitle());
+			// The reward is shown with a plus sign and unit, e.g. a value of 5 gives "+5 真币".
+			tv_good_money_value.setText("+"+task.getGoodMoneyValue()+" 真币");
+			// Only a value of exactly 1 counts as done; 0 or any other value shows the unfinished
+			// label. The colour is set every time because a reused row would otherwise keep the
+			// previous task's colour.
+			boolean complete = task.getComplete() == 1;
+			tv_is_complete.setTextColor(context.getResources().getColor(complete
+					? R.color.intraday_task_complete_tv_color
+					: R.color.intraday_task_uncomplete_tv_color));
+			tv_is_complete.setText(complete ? "已完成" : "未完成");
+		}
 	}
 }
